Binding the reminders layout can hand back an object whose three time labels (tvReminder1Time, tvReminder2Time, tvReminder3Time) are null, even though they are declared non-null. The switches and the top bar area are required: if one is missing, binding fails with a message naming it. The time labels are never checked. A layout without one of them binds without complaint and fails later, far from the cause, when the label is first used. Binding should treat the three time labels as required views too, and report the first one missing in the same way. Direct construction from the five views should keep working as it does today.

Today bind looks up four views by id: first_reminder, second_reminder, third_reminder and top_bar_back_area. It uses ViewBindings.findChildViewById for each. Before each lookup it stores the id in the local id, and a null result breaks out of the labelled block. The throw then builds "Missing required view with ID: " plus getResourceName(id), so the message names the view that is missing. Only after all four lookups succeed does bind call the five-argument constructor.

That constructor fills tvReminder1Time, tvReminder2Time and tvReminder3Time itself with rootView.findViewById. Nothing checks the results. The fields carry @androidx.annotation.NonNull, and the comment above the assignments admits the ids are not checked in bind. A layout that lacks any of the three labels, or renames one, still produces a binding. The null only shows up later, as a bare NullPointerException wherever the fragment sets the label's text. That is exactly the failure bind's missing-id message exists to prevent, and the @NonNull annotation makes it worse, because Kotlin callers see a non-null type they have no reason to null-check.

The fix belongs in bind, because bind already owns the required-view contract. I add three more lookups after top_bar_back_area. Each one sets id first and breaks to the existing throw on null, so the message stays the same shape and names the first missing label. Putting them after the top bar keeps the order of the existing four checks. A layout missing, say, third_reminder still gets the same message as today. The new checks only matter once the first four pass.

bind then has to pass the labels it found into the binding. I cannot change the five-argument constructor's signature: another part of the program, a Kotlin inflater helper for reminders, calls FragmentMultipleRemindersBinding(...) directly with those five views. So I add a second constructor that also takes the three TextViews and stores everything, including the btnBack and *Switch duplicate fields. The existing five-argument constructor then delegates to it. It passes rootView.findViewById results for the three labels, which are the same lookups it does today. Direct callers get exactly the objects they got before, including null if their root really lacks a label. That path stays lenient on purpose, because the task only asks for bind to become strict.

I considered an alternative: have the five-argument constructor throw when a label is missing. That would change behaviour for the direct caller and raise the wrong exception type without the resource name. It would also duplicate the reporting logic that bind already has. Another option is to leave the constructor looking labels up and have bind re-check the fields after construction. That constructs an object only to throw it away, and it loses the per-id break structure. Passing the found views in is cleaner and matches how the four other views already reach the binding.

For the lookups in bind I use ViewBindings.findChildViewById, like the other four, rather than rootView.findViewById. The difference is only that findChildViewById does not match the root itself, and the root is a ConstraintLayout, not a TextView. Every required view is then found the same way. The type at each call site is android.widget.TextView, inferred from the local declaration, just as the MaterialSwitch locals are.

Two examples. First, a layout has all four required views but no tvReminder2Time. Today bind returns a binding with tvReminder1Time and tvReminder3Time set and tvReminder2Time null. With the change, the first label lookup succeeds, id becomes R.id.tvReminder2Time, the second label lookup returns null, and bind throws a NullPointerException. Its message starts with "Missing required view with ID: " and ends with the resource name of tvReminder2Time. Second, a layout missing both top_bar_back_area and tvReminder1Time. It fails on top_bar_back_area both before and after, because that lookup still runs first.

Several comments go stale and need mending. The file header says bind requires the three switches and the top bar, and that the constructor looks up the time TextViews. The constructor comment says "Only the three time labels are new lookups". The comment inside the constructor says the ids are not checked in bind. In bind, two comments mention "The four lookups" and "all four lookups". I reword each to match: seven lookups in bind, and a five-view constructor that delegates after its own lookups.

A test should inflate, or hand bind, a ConstraintLayout holding all seven ids and check that the three label fields are exactly the child TextViews. It should also drop each label in turn and assert the exception message ends with that label's resource name. One more case: a root missing a label goes through the five-argument constructor without throwing and leaves that field null, which pins the direct-construction path. The fragment, which probably binds through inflate, needs no change. It now just fails earlier and with a clearer message when the layout is wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the reminders layout: three MaterialSwitch views, three time labels and a top bar area.
- * bind requires the three switches and the top bar by id and throws naming the first one missing.
- * The constructor stores them, repeats each under a second field name, and looks up the three time
- * TextViews on the root. getRoot returns the ConstraintLayout root that every field belongs to.
+ * bind requires the three switches, the top bar and the three time labels by id and throws naming
+ * the first one missing. The constructors store them and repeat each switch and the top bar under a
+ * second field name; the five-view constructor looks up the three time TextViews on the root itself.
+ * getRoot returns the ConstraintLayout root that every field belongs to.
  */
 package com.velrefen.draletra.databinding;
 
@@ -47,11 +48,23 @@
     public final android.widget.TextView tvReminder3Time;
 
     /**
+     * Looks up the three time labels on rootView and hands them to the full constructor. These
+     * lookups are not checked here, so a label the layout lacks stays null; bind checks all three
+     * and uses the full constructor instead.
+     */
+    public FragmentMultipleRemindersBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull com.google.android.material.materialswitch.MaterialSwitch firstReminder, @androidx.annotation.NonNull com.google.android.material.materialswitch.MaterialSwitch secondReminder, @androidx.annotation.NonNull com.google.android.material.materialswitch.MaterialSwitch thirdReminder, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea) {
+        this(rootView, firstReminder, secondReminder, thirdReminder, topBarBackArea,
+                rootView.findViewById(com.twodoor.draletra.R.id.tvReminder1Time),
+                rootView.findViewById(com.twodoor.draletra.R.id.tvReminder2Time),
+                rootView.findViewById(com.twodoor.draletra.R.id.tvReminder3Time));
+    }
+
+    /**
      * btnBack, firstReminderSwitch, secondReminderSwitch and thirdReminderSwitch are the same
      * objects as topBarBackArea and the three reminder arguments. Changing a switch through one
-     * name shows through the other. Only the three time labels are new lookups.
+     * name shows through the other. The three time labels are stored as passed.
      */
-    public FragmentMultipleRemindersBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull com.google.android.material.materialswitch.MaterialSwitch firstReminder, @androidx.annotation.NonNull com.google.android.material.materialswitch.MaterialSwitch secondReminder, @androidx.annotation.NonNull com.google.android.material.materialswitch.MaterialSwitch thirdReminder, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea) {
+    public FragmentMultipleRemindersBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull com.google.android.material.materialswitch.MaterialSwitch firstReminder, @androidx.annotation.NonNull com.google.android.material.materialswitch.MaterialSwitch secondReminder, @androidx.annotation.NonNull com.google.android.material.materialswitch.MaterialSwitch thirdReminder, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea, @androidx.annotation.NonNull android.widget.TextView tvReminder1Time, @androidx.annotation.NonNull android.widget.TextView tvReminder2Time, @androidx.annotation.NonNull android.widget.TextView tvReminder3Time) {
         this.rootView = rootView;
         this.firstReminder = firstReminder;
         this.secondReminder = secondReminder;
@@ -61,11 +74,9 @@
         this.firstReminderSwitch = firstReminder;
         this.secondReminderSwitch = secondReminder;
         this.thirdReminderSwitch = thirdReminder;
-        // These three ids are not checked in bind. findViewById on the root fills these fields
-        // when the layout has the views.
-        this.tvReminder1Time = rootView.findViewById(com.twodoor.draletra.R.id.tvReminder1Time);
-        this.tvReminder2Time = rootView.findViewById(com.twodoor.draletra.R.id.tvReminder2Time);
-        this.tvReminder3Time = rootView.findViewById(com.twodoor.draletra.R.id.tvReminder3Time);
+        this.tvReminder1Time = tvReminder1Time;
+        this.tvReminder2Time = tvReminder2Time;
+        this.tvReminder3Time = tvReminder3Time;
     }
 
     @Override
@@ -97,7 +108,7 @@
         // Keeps the current id. For example, if first_reminder and second_reminder are found but
         // third_reminder is not, the message names third_reminder.
         int id;
-        // The four lookups run in order, and any null breaks out of this block to the throw,
+        // The seven lookups run in order, and any null breaks out of this block to the throw,
         // skipping construction.
         missingId: {
             id = com.twodoor.draletra.R.id.first_reminder;
@@ -120,9 +131,24 @@
             if (topBarBackArea == null) {
                 break missingId;
             }
-            // Reached only after all four lookups succeed. rootView must be a ConstraintLayout for
+            id = com.twodoor.draletra.R.id.tvReminder1Time;
+            android.widget.TextView tvReminder1Time = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (tvReminder1Time == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.tvReminder2Time;
+            android.widget.TextView tvReminder2Time = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (tvReminder2Time == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.tvReminder3Time;
+            android.widget.TextView tvReminder3Time = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (tvReminder3Time == null) {
+                break missingId;
+            }
+            // Reached only after all seven lookups succeed. rootView must be a ConstraintLayout for
             // this cast.
-            return new FragmentMultipleRemindersBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, firstReminder, secondReminder, thirdReminder, topBarBackArea);
+            return new FragmentMultipleRemindersBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, firstReminder, secondReminder, thirdReminder, topBarBackArea, tvReminder1Time, tvReminder2Time, tvReminder3Time);
         }
         // getResourceName turns the id of the failed lookup into the name shown in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
